When the plans screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choice is lost. The film list is fetched again and the gallery starts over on its default film, on that film's own play day. The saved state is never read. The screen should come back showing the same film and the same calendar day the user was looking at. If the film is no longer listed, the normal default should apply. If the saved day has dropped out of the ten-day range, it should fall back to today.

Right now onCreate receives savedInstanceState and passes it to super, and nothing else reads it. The activity never overrides onSaveInstanceState. Everything the user picked lives only in fields: filmId, chName, selectedPosition, selectedIndex and planDate. A new instance starts with filmId null and selectedPosition -1, calls loadDataQueryFilm, and waits for the SUCCESS_QUERY_FILM reply. Only then does refreshFilmsLogoUI bind a fresh CinemasInfoImageAdapter to the gallery. The gallery's own saved selection probably does not survive this, because the adapter arrives asynchronously, long after the framework has restored view state. So the first onItemSelected comes from the gallery's default position. It sets filmId from that entry and picks the day with getPlayTimeIndex(playTime).

A concrete case: the list holds film A at position 0 and film B at position 1. The user picks B and taps tv_date5. changeTTA(5) runs, setDateTextColor sets selectedIndex to 5, and loadDataXDay stores planDate = DateMillisConvert.getXDAYData(5). After a rotation today, the screen ends up on A, on whatever day A's playTime maps to, and B's day-five showtimes are gone. With the new lines, the saved film id is B's and the saved date is the day-five string. When the list arrives, B is found at position 1 and the gallery moves there. On B's selection the saved date goes through getPlayTimeIndex. It matches planDateList element 4, so the index is 5, and changeTTA(5) requests the same plans as before.

I need to decide what to persist. The obvious candidates are selectedPosition and selectedIndex, since both already exist as ints. Both are fragile. The film list is fetched again, so the same film may sit at another position or be gone, and a bare position would then silently pick a different film. I save filmId instead and look the film up again by id in the new queryFilmDataList. For the day, selectedIndex is only meaningful relative to "today". If the activity is recreated after midnight, index 5 would point at a different calendar day. Saving planDate keeps the actual date.

Mapping a saved date back to a tab is easy, because the file already has getPlayTimeIndex. initPlanDateList fills planDateList with DateMillisConvert.getXDAYData(i + 1), the same function loadDataXDay uses for planDate. A saved planDate therefore equals a list entry exactly whenever that day is still among the ten. On the second example, a recreation one day later, yesterday's day-five string is now element 3, so the index becomes 4 and the same calendar date is shown. If the saved date was today's and it is now tomorrow, nothing matches and getPlayTimeIndex returns TODAY. That is the fallback the task asks for, and a null saved date also yields TODAY. initView fills planDateList in onCreate, so the list is ready long before any selection can use it.

The saved values have to wait until the film list exists, so I keep them in two pending fields, restoreFilmId and restorePlanDate. onCreate reads them from the bundle before loadDataQueryFilm is called. Once refreshFilmsLogoUI has set the adapter, a small helper scans queryFilmDataList for the matching getFilmID(). If it finds the film, it calls gallery.setSelection with that position. If not, it drops the pending values and leaves the gallery on its default. refreshFilmsLogoUI is reached only when the list is non-null and non-empty, so the scan does not need its own null guard.

Applying the day belongs in onItemSelected, right after int index = getPlayTimeIndex(playTime). If restoreFilmId is set and equals the filmId just taken from the selected entry, index is replaced by the index of restorePlanDate, and both pending fields are cleared so later selections behave as before. The id check matters because the gallery probably fires a selection for its default position before or instead of the one from setSelection. That earlier event must not consume the restore. When the film is at position 0, setSelection(0) probably changes nothing, but the default event already carries the right film, so the restore still applies.

The earlier event for the wrong film also sends a plan query, and its reply could arrive after the query for the restored film. That case is already handled: the SUCCESS_DATE_PLAN branch drops any reply whose first plan's film id differs from filmId or whose playtime does not start with planDate. At worst it is one wasted request.

onSaveInstanceState has to write something sensible in every state. If a restore is still pending, it writes the pending values back unchanged. This matters when the screen is recreated twice before the film list arrives: at that point filmId is still null, and saving the live fields would throw the user's choice away. Otherwise it saves filmId and planDate, but only once a film has actually been selected, which is when selectedPosition is at least 0 and filmId is non-empty. Before any selection there is nothing worth bringing back, and saving nothing lets the default behaviour stand. planDate is set by loadDataXDay on every changeTTA, even when there is no network, so it always describes the day the user last chose.

A reply that fails or comes back empty never reaches refreshFilmsLogoUI. The pending values then simply stay in place. No further film query is made in this instance, so they cannot be misapplied, and a later recreation will carry them forward and try again. I considered clearing them in the handler. That would only lose information without any visible benefit.

I also considered clearing the pending day when a date tab is tapped before the list arrives. It buys nothing. Every gallery selection already resets the day through changeTTA, as it does today. Any plan reply for a tap made while filmId is null is discarded because filmId is empty. So I leave MyClick alone.

Nothing callers rely on changes. The activity is still started by a plain Intent with no extras. The bundle keys are private and live only in the instance state, so no server or stored format is involved. A first launch behaves exactly as it does now, because restoreFilmId stays null and both new branches are skipped.

A few comments need to stay truthful. The header describing the flow gains a sentence about recreation. The comment inside refreshFilmsLogoUI currently says it only rebinds the gallery; it should now say that, after recreation, it also moves the gallery to the saved film.

For tests, the existing openPlans helper in PlanTest is probably the place to start. A useful case selects a film other than the first, taps a later tab, recreates the activity, delivers the same film list, and then checks that filmId is the chosen film and selectedIndex is the tapped day. A second case should deliver a list without that film and expect the default selection and its play day. A third should drive the saved date outside planDateList and expect TODAY. A fourth should recreate twice before the list arrives and check that the choice still comes back.

@@ -4,7 +4,8 @@
  * reply on the main thread. Picking a gallery item records filmId, chName and the film's day
  * index, then changeTTA highlights that day tab and requests its plans. Tapping a day tab goes
  * through changeTTA too. The plan reply is checked against filmId and planDate before
- * refreshTodayUI rebuilds the list.
+ * refreshTodayUI rebuilds the list. When the activity is recreated, the film and date that were
+ * shown are saved and selected again once the new film list has arrived.
  */
 package cn.yy.ui.activity;
 
@@ -147,6 +148,23 @@
 	 */
 	private String chName;
 
+	/** Bundle keys for the film and day kept across recreation */
+	private static final String KEY_FILM_ID = "plan_film_id";
+	private static final String KEY_PLAN_DATE = "plan_date";
+
+	/**
+	 * Film id saved before the activity was recreated, null when there is nothing to restore. It
+	 * stays pending until the reloaded film list is bound and that film is selected again, or
+	 * until it turns out the film is no longer listed.
+	 */
+	private String restoreFilmId;
+
+	/**
+	 * Date string of the day that was shown for restoreFilmId. It is mapped back to a tab through
+	 * planDateList, so a date that has dropped out of the ten days falls back to TODAY.
+	 */
+	private String restorePlanDate;
+
 	/**
 	 * Day indices run 1..10 with TODAY = 1, e.g. DATE_FOUR = 4. The same number is the tab's
 	 * position, the day argument to getXDayMD and getXDAYData, and the multiplier for the tab
@@ -177,6 +195,13 @@
 
 		context = PlanActivity.this;
 
+		// A recreated activity remembers the film and day the user was looking at; they are
+		// applied once the film list has been loaded again.
+		if (savedInstanceState != null) {
+			restoreFilmId = savedInstanceState.getString(KEY_FILM_ID);
+			restorePlanDate = savedInstanceState.getString(KEY_PLAN_DATE);
+		}
+
 		/** 设置标题文字 */
 		String title = context.getString(R.string.plan_activity_title);
 		setTitleText(title);
@@ -198,6 +223,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet is carried over as it is, so recreating the
+		// activity twice before the film list arrives still brings the choice back.
+		if (!StringUtil.isEmpty(restoreFilmId)) {
+			outState.putString(KEY_FILM_ID, restoreFilmId);
+			outState.putString(KEY_PLAN_DATE, restorePlanDate);
+		} else if (selectedPosition >= 0 && !StringUtil.isEmpty(filmId)) {
+			outState.putString(KEY_FILM_ID, filmId);
+			outState.putString(KEY_PLAN_DATE, planDate);
+		}
 	}
 
 	private void initView() {
@@ -308,6 +347,13 @@
 					chName = queryFilmDataList.get(position).getChname();
 				}
 				int index = getPlayTimeIndex(playTime);
+				// The first selection of the restored film shows the saved day instead of the
+				// film's own play day; after that the pending restore is dropped.
+				if (!StringUtil.isEmpty(restoreFilmId) && restoreFilmId.equals(filmId)) {
+					index = getPlayTimeIndex(restorePlanDate);
+					restoreFilmId = null;
+					restorePlanDate = null;
+				}
 
 				HLog.d(TAG, "-->>gallery position=" + position + ",filmId="
 						+ filmId);
@@ -444,9 +490,35 @@
 	/** 刷新影片LogoUI */
 	private void refreshFilmsLogoUI() {
 		// Rebinds the gallery to the current film list; refreshImageAdapter later marks the
-		// selected item through this adapter.
+		// selected item through this adapter. After recreation the gallery is then moved to the
+		// saved film.
 		adapter = new CinemasInfoImageAdapter(context, queryFilmDataList);
 		gallery.setAdapter(adapter);
+		restoreFilmSelection();
+	}
+
+	/**
+	 * Moves the gallery to the film saved before recreation. The film is looked up by id rather
+	 * than by position because the reloaded list may be ordered differently; if it is gone the
+	 * pending restore is dropped and the gallery keeps its default selection.
+	 */
+	private void restoreFilmSelection() {
+		if (StringUtil.isEmpty(restoreFilmId)) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < queryFilmDataList.size(); i++) {
+			if (restoreFilmId.equals(queryFilmDataList.get(i).getFilmID())) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			restoreFilmId = null;
+			restorePlanDate = null;
+			return;
+		}
+		gallery.setSelection(position);
 	}
 
 	private void refreshFilmInfoUI(QueryFilmData queryFilmData) {
